The third-party binding tests only ever build an account of type 3, and the account helper gives no way to ask for another type. Type 1 appears only in a check that a uid is unbound, so a binding flow that always sent or saved type 3 would pass. We want type 1 bindings covered too, both to an existing phone account and to a newly registered one, including the server binding, the saved login type and, for the existing account, the nickname. Each binding should be shown to exist only under its own type. Existing checks must stay.

The helper weibo() takes a uid and nothing else. It fixes the type at "3", the nickname at "微博昵称" and the gender at "2". Every account handed to the binding screen through this helper therefore has the same type, and a test that wants another one has to build it by hand. The type is the value that the binding checks depend on most, since both the lookup through boundIdentity and the login type read from SPHelper are compared with it.

This leaves a real gap in what the checks prove. When a binding ends, they expect "3" in the saved login type and an identity under type "3". If the code under test ignored the account's type and used "3" everywhere, those expectations would still hold. The only use of type "1" is the last check of the new-account case, which asks for null. That shows that nothing is stored under type 1 by accident, but not that a type 1 binding can be made at all.

Two inputs make this concrete. Today weibo("wb-7") gives type "3", uid "wb-7", the nickname "微博昵称" and gender "2"; it must go on giving exactly that, because the current tests rest on it. If I pass "t1-7" to the same helper, I still get type "3", so no argument leads to a type 1 account. With a more general builder, account("1", "t1-7", "第三方昵称") gives type "1" with that uid and nickname and the same gender "2", while weibo("wb-7") delegates with "3" and its old nickname and gives the same four values as before.

I prefer a general builder underneath weibo() to adding a type parameter to weibo() itself. The short name reads well where type 3 is meant, and its doc comment about type 3 stays true if it simply passes that value on. Calling weibo() and then overwriting the type in a new test would also work, but the nickname would still be the type 3 one, and the reader would have to follow two steps to learn what the account is. The nickname becomes an argument for a second reason: a different text shows that the cached profile takes its name from the account passed in, rather than from a value that happens to match. The gender stays fixed, as none of the new checks read it.

The existing-account flow needs a type 1 case that picks the existing-account option, logs in with the user's phone and password and arrives at HomeActivity. It should find the user's identity under type "1", null under type "3", "1" as the saved login type and the chosen nickname in the cached profile. I leave out the refusal of an empty phone there, because it has nothing to do with the account type. Deriving the uid from the user's identity with its own prefix keeps it clear of the uids used by the type 3 case.

The new-account flow needs the same treatment, because registration is a separate route and could lose the type even where the login route keeps it. The register() helper can be reused as it is. Once the profile editor has been started, the test reads the current identity, checks that it belongs to the phone just registered, and then looks at the binding and the saved type. A uid built from newId() follows what the type 3 case already does to stay unused.

There is also a small asymmetry to close. The type 3 case for a new phone account ends by checking that the uid is unbound under type 1, but the one for an existing account ends with the nickname and makes no such check. Adding it there means all four binding cases state that a binding belongs to one type only.

One assumption remains: that the stub server and the screens treat type "1" as an ordinary third-party type. The present null check on "1" suggests so, and it is probably right, but it should be confirmed when the tests are run. The opening comment also has to change, since it names weibo() as the builder of the account that BindActivity receives.

@@ -1,7 +1,8 @@
 /*
  * Covers registration with an SMS code and the binding of a third-party account. The account is
  * bound either to an existing phone account through BindLoginActivity or to a new one through
- * RegisterActivity. weibo() builds the account that BindActivity receives as an extra. register()
+ * RegisterActivity. account() builds the account that BindActivity receives as an extra, and
+ * weibo() is its short form for type 3. register()
  * fills and submits the register form, after which the screen starts the profile editor. The
  * checks read the stub server's users and bindings, the login type saved by SPHelper and the
  * cached profile.
@@ -37,10 +38,15 @@
      * in the saved login type.
      */
     private static ThreeAccountBaseInfo weibo(String uid) {
+        return account("3", uid, "微博昵称");
+    }
+
+    /** Builds a third-party account of the given type. Only the gender is the same for all. */
+    private static ThreeAccountBaseInfo account(String type, String uid, String nickName) {
         ThreeAccountBaseInfo info = new ThreeAccountBaseInfo();
-        info.setType("3");
+        info.setType(type);
         info.setUid(uid);
-        info.setNickName("微博昵称");
+        info.setNickName(nickName);
         info.setGender("2");
         return info;
     }
@@ -112,6 +118,29 @@
         assertEquals(user.identity, boundIdentity("3", "wb-" + user.identity));
         assertEquals("3", SPHelper.getLoginType(app()));
         assertEquals("微博昵称", MyApplication.getAppInstance().getUserInfoBean().getNick_name());
+        assertNull(boundIdentity("1", "wb-" + user.identity));
+    }
+
+    @Test
+    public void bindTypeOneToExistingPhoneAccount() throws Exception {
+        StubServer.User user = loginNewUser();
+        MyApplication.getAppInstance().setUserIdent("");
+        String uid = "t1-" + user.identity;
+        Intent intent = new Intent(app(), BindActivity.class);
+        intent.putExtra(BindActivity.THREE_ACCOUNT_INFO, account("1", uid, "第三方昵称"));
+        BindActivity bind = launch(BindActivity.class, intent);
+        click(bind, R.id.rlHasAccount);
+        BindLoginActivity bindLogin = follow(BindLoginActivity.class);
+
+        type(bindLogin, R.id.login_phone_edit, user.phone);
+        type(bindLogin, R.id.login_pass_edit, user.password);
+        click(bindLogin, R.id.login_btnLogin);
+        follow(HomeActivity.class);
+        // The account's own type must reach both the server binding and the saved login type.
+        assertEquals(user.identity, boundIdentity("1", uid));
+        assertNull(boundIdentity("3", uid));
+        assertEquals("1", SPHelper.getLoginType(app()));
+        assertEquals("第三方昵称", MyApplication.getAppInstance().getUserInfoBean().getNick_name());
     }
 
     @Test
@@ -133,4 +162,21 @@
         // The binding exists only under type 3. The same uid under type 1 stays unbound.
         assertNull(boundIdentity("1", uid));
     }
+
+    @Test
+    public void bindTypeOneToNewPhoneAccount() throws Exception {
+        String uid = "t1-new-" + server().newId();
+        Intent intent = new Intent(app(), BindActivity.class);
+        intent.putExtra(BindActivity.THREE_ACCOUNT_INFO, account("1", uid, "第三方昵称"));
+        BindActivity bind = launch(BindActivity.class, intent);
+        click(bind, R.id.rlNoAccount);
+
+        String phone = register(follow(RegisterActivity.class));
+        started(MyInfoActivity.class);
+        String identity = MyApplication.getAppInstance().getUserIdent();
+        assertEquals(phone, server().users.get(identity).phone);
+        assertEquals(identity, boundIdentity("1", uid));
+        assertNull(boundIdentity("3", uid));
+        assertEquals("1", SPHelper.getLoginType(app()));
+    }
 }
